Disposing a composite promises that every held disposable gets its turn, even when some of them throw. That holds only for ordinary exceptions. If one entry's dispose fails with a fatal error, the loop stops right there. Entries in later slots are never disposed. By then the set has already been detached and the container is marked disposed, so nothing can reach those entries again and their resources leak. Every entry should be tried first. Error reporting should stay the same otherwise: a fatal error is still thrown, and ordinary errors are still wrapped or combined.

Today `dispose` does three things under the lock: it sets `disposed`, takes the set and nulls the `disposables` field. It then hands the detached set to `disposeAll` outside the lock. `disposeAll` walks the raw `keys` array and calls `dispose` on each `Disposable`. Inside the catch it calls `Exceptions.throwIfFatal(ex)` before storing the error, and the comment beside that call admits that a throw there leaves the following entries undisposed. The class header says the opposite: errors are gathered "so every entry gets its turn". The header is wrong for fatal errors.

This is a real problem because of the order of events. By the time `disposeAll` runs, the container has dropped its only reference to the set and `disposed` is true. A later `dispose` returns early and `remove` returns false. So an entry skipped in the loop cannot be found or disposed through this container ever again. Subscriptions, timers and similar resources stay alive even though the owner believes it has torn everything down. The owner could be an activity that keeps a composite as a field and disposes it when it goes away.

The fix is to stop deciding about fatality inside the loop. Every caught throwable, fatal or not, goes into the `errors` list and the loop continues. Once the loop is done, I run `Exceptions.throwIfFatal` over the collected errors in the order they were caught. The first fatal one is thrown there. If none is fatal, the existing tail runs unchanged: a single error goes through `ExceptionHelper.wrapOrThrow`, and several become one `CompositeException`. This calls `throwIfFatal` exactly as the file already does, so I don't need to restate which error types count as fatal. That classification lives elsewhere, and I would rather not duplicate it with my own instanceof checks.

One alternative is to keep throwing immediately but dispose the remaining entries in a finally block. That nests the same loop inside itself and makes the error collection harder to follow. Another is to leave the set attached until the loop finishes. That would change the locking scheme and let `add` store entries into a set that is being torn down. Deferring the throw keeps the structure as it is.

Consider a set holding three entries, where the entry in the lowest occupied slot disposes cleanly, the next throws `StackOverflowError`, and one more sits in a later slot. Today the first is disposed, the second throws, and `throwIfFatal` most probably rethrows it at once, so the third is never disposed. With the change, all three dispose calls run, `errors` holds the single `StackOverflowError`, and the post-loop check rethrows it. The caller sees the same error, but no entry is left behind. Now take two entries that throw plain `IllegalStateException`s. Both versions try every entry and throw a `CompositeException` holding both, because `throwIfFatal` probably ignores ordinary exceptions.

For a mix, say one ordinary exception followed by a fatal one, the thrown result stays the same. The fatal error wins and the ordinary one is not reported, just as today, where the fatal throw happens before anything else is done with the list. The only difference is that the loop finishes first. Running more dispose calls after a fatal error is a trade-off, but the error is still surfaced. The alternative, leaking every later entry silently, is worse.

Some comments have to change with this. The catch comment about later entries being left undisposed becomes false. The post-loop comment needs to mention the fatal check. The class header should say plainly that fatal errors are also deferred. The comment at the `disposeAll` call in `dispose` should explain why skipping an entry there is unrecoverable. I also give the public static `disposeAll` a short Javadoc, since other code may probably call it directly with its own set and should know that it tries every entry and accepts null.

A test should fill a composite with several disposables, where one throws an error that `throwIfFatal` treats as fatal, probably a `VirtualMachineError` subclass. It should assert that `dispose` still throws that error and that every other disposable was disposed, whatever its slot. Companion cases should keep the single non-fatal path (the same exception, as `wrapOrThrow` rethrows it) and the multi-error `CompositeException` path as they are now.

@@ -2,7 +2,8 @@
  * Holds disposables and disposes them together, using a volatile disposed flag for a quick check
  * and synchronized(this) for the actual change. The backing open-addressing set is created on the
  * first add and is null again after dispose. dispose detaches the set under the lock, then
- * disposes its entries outside the lock and gathers any errors so every entry gets its turn.
+ * disposes its entries outside the lock and gathers any errors so every entry gets its turn,
+ * even when one of them fails with a fatal error; fatal errors are rethrown only afterwards.
  * delete is remove followed by dispose, but only when the entry was actually found.
  */
 package disposables;
@@ -145,10 +146,19 @@
             disposables = null;
         }
 
-        // Runs outside the lock so entry dispose calls never hold this container's monitor.
+        // Runs outside the lock so entry dispose calls never hold this container's monitor. The
+        // set is already detached at this point, so any entry skipped here would never be
+        // disposed by anyone; disposeAll therefore tries every entry before it throws.
         disposeAll(set);
     }
 
+    /**
+     * Disposes every entry of the given set. Each entry gets its turn even if an earlier one
+     * throws, fatal errors included; the errors are rethrown only once all entries have been
+     * tried, with a fatal error taking precedence over ordinary ones.
+     *
+     * @param disposables the detached set to dispose, or null to do nothing
+     */
     public static void disposeAll(OpenHashSet<Disposable> disposables) {
         if (disposables == null) {
             return;
@@ -161,9 +171,9 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // throwIfFatal runs before the error is stored; if it throws, the entries
-                    // after this one are left undisposed.
-                    Exceptions.throwIfFatal(ex);
+                    // Every error is stored, fatal or not, and the loop moves on: the set is
+                    // already detached, so stopping here would leave the remaining entries
+                    // undisposed for good.
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -172,8 +182,13 @@
             }
         }
         if (errors != null) {
-            // After every entry has been tried, one error is rethrown through
-            // ExceptionHelper.wrapOrThrow and several are gathered into one CompositeException.
+            // After every entry has been tried, a fatal error takes precedence: the first one, in
+            // the order the entries were tried, is rethrown by throwIfFatal.
+            for (Throwable error : errors) {
+                Exceptions.throwIfFatal(error);
+            }
+            // Otherwise one error is rethrown through ExceptionHelper.wrapOrThrow and several are
+            // gathered into one CompositeException.
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
